The share icon in the title bar of the project detail screen does nothing. It is wired to the same click handler as the back icon, but that handler only closes the screen on back, so tapping share is silently ignored. Users should be able to send the project they are viewing to another app as plain text: its name, number, parent project (for a single building), address and summary. Share should only be offered once the detail has loaded. Until then the icon should not appear, so it never looks broken.

The title bar binds `iv_share` to `mIvShare`. `@OnClick({R.id.iv_back, R.id.iv_share})` routes both icons to `onViewClicked`, but its switch has only the `iv_back` case, which calls `finish()`. A tap on share falls through the switch and nothing happens. `initViews` makes the back icon visible and never touches the share icon. The wiring exists; the behaviour behind it is missing.

The data to share is already on hand. `showSingleProject` and `showTotalProject` cache the bean in `singleProject` or `totalProject` before filling the header, and `isTotalProject` says which one applies. Other click paths, such as the `tv_edit` branch and the add-contact cell, already read from these cached beans and toast `dada_error` when the one for the current mode is still null. Share should use the same source and the same guard, so it behaves like its neighbours.

For delivery I use a plain `Intent.ACTION_SEND` with type "text/plain", `EXTRA_SUBJECT` set to the project name and `EXTRA_TEXT` holding the body, wrapped in `Intent.createChooser`. `Intent` is already imported and the activity already calls `startActivity`, so no new dependency is needed. For the chooser title I reuse `R.string.project_detail`, which the screen already uses as its own title. I don't want to invent resources this file cannot add. If no app can handle the intent, the chooser reports that itself, so there is no crash path to guard.

I want the body to read like the header on screen, so I reuse the format strings the header already uses. For the number I use `R.string.project_number`, and for a single building I add `R.string.parent_project`. `showSingleProject` passes "--" into these formats when the number or father name is empty. `showTotalProject` passes the raw number with no fallback. For the shared text I apply the "--" fallback in both modes, so the message never contains an empty or "null" slot. The on-screen header stays exactly as it is; only the outgoing text gets the fallback.

Address and summary often carry the server's "--" placeholder. A line saying just "--" in a shared message is noise. `nullIfDash` already turns "--", null and empty text into null, so I run both values through it. A small helper then appends a line only when it is non-empty, and puts a newline between lines but not before the first. The same helper also covers a missing name, without scattering `isEmpty` checks.

One alternative is to read the text back from the header `TextView`s (`projectName`, `itemNumber`, `projectAddress`). That would tie sharing to view state and to header bindings that can be null if `bindHeader` received no view. The cached beans are the source the edit, add-contact and add-subproject actions in this class use, so I build from them.

Visibility: the icon should not be offered before there is something to share. In `initViews` I hide `mIvShare`. In both show callbacks, right after the bean is cached, I make it visible. A null result already skips the whole block in both callbacks, so a failed or empty load leaves the icon hidden. The null check inside the share method remains as a second line of defence, for example if the layout or a later change shows the icon early. In that case the user gets the same `dada_error` toast the edit and add-subproject taps give.

`onViewClicked` gains an `iv_share` case that calls the share method and breaks. The back case is unchanged. I place the share method and its line helper right after `onViewClicked`, next to the other click handling.

Several comments become incomplete and need mending. The class comment lists taps on the grid and footer links as the readers of the cached values, and share now joins them. The comment in `showSingleProject` says the bean is cached for the edit and add-contact taps. The comment in `showTotalProject` names the add-subproject link and add-contact cell as the readers of `totalProject`. Both now also feed sharing and reveal the icon. I also give the `mIvShare` field a short note on when it becomes visible, because that now depends on the callbacks.

Example, single mode. Suppose the cached bean has name "Building 3", an empty number, total project name "North Campus", address "--" and summary "Ten floors". Today a tap on share does nothing. With the change, the body has four lines: "Building 3"; the `project_number` string filled with "--"; the `parent_project` string filled with "North Campus"; and "Ten floors". The address line is dropped because `nullIfDash` returns null for "--". The subject is "Building 3".

Example, total mode. Suppose the name is "Harbour Park", the number is "P-17", the address is "5 Quay Road" and the summary is empty. The body is "Harbour Park", the `project_number` string with "P-17", and "5 Quay Road". There is no parent line because `isTotalProject` is true, and no summary line. If share is tapped while `totalProject` is still null, only the `dada_error` toast appears and no intent starts.

A test should pin down a few things. The share icon is gone right after creation and visible after a non-null `showSingleProject` or `showTotalProject`. A null result keeps it hidden. Tapping it with a cached bean starts an `ACTION_SEND` chooser whose inner intent has type "text/plain", the project name as subject, and a body without "--"-only lines. The parent line appears only in single mode. The back icon still finishes the activity.

@@ -6,7 +6,8 @@
  * presenter answers through the ProjectDetailView callbacks, which fill the header and footer,
  * cache the project bean, refill the contact list and set isVip. Taps on the grid and on the
  * footer links read those cached values, hand data over through BaseApplication and start other
- * screens.
+ * screens. The share icon in the title bar appears once a detail callback has cached the project
+ * and sends a plain-text summary of it through the system share chooser.
  */
 package com.solravio.taigongexpert.module.encyclopedia;
 
@@ -65,6 +66,10 @@
     ImageView mIvBack;
     @Bind(R.id.tv_title)
     TextView mTvTitle;
+    /**
+     * Hidden by initViews and made visible by showSingleProject or showTotalProject once the
+     * project bean is cached, so sharing is only offered when there is something to share.
+     */
     @Bind(R.id.iv_share)
     ImageView mIvShare;
     @Bind(R.id.recycler_view)
@@ -478,6 +483,8 @@
     private void initViews() {
         mIvBack.setVisibility(View.VISIBLE);
         mTvTitle.setText(getString(R.string.project_detail));
+        // Nothing to share until a detail callback caches the project.
+        mIvShare.setVisibility(View.GONE);
 
         // 实名认证对话框
         dialog = new CheckDialog(this);
@@ -621,9 +628,10 @@
     @Override
     public void showSingleProject(SingleProjectDetail.DataBean.SingleProjectBean singleProject) {
         // A null result leaves both the page and the cached bean as they were. Otherwise the bean
-        // is cached for the edit and add-contact taps.
+        // is cached for the edit, add-contact and share taps, and the share icon is shown.
         if (singleProject != null) {
             this.singleProject = singleProject;
+            mIvShare.setVisibility(View.VISIBLE);
 
             projectName.setText(singleProject.getName());
             String number = singleProject.getNumber();
@@ -674,9 +682,10 @@
     @Override
     public void showTotalProject(TotalProjectDetail.DataBean.TotalProjectBean totalProject) {
         // Like showSingleProject, a null result is ignored. The cached totalProject is what the
-        // add-subproject link and the add-contact cell later read.
+        // add-subproject link, the add-contact cell and the share icon later read.
         if (totalProject != null) {
             this.totalProject = totalProject;
+            mIvShare.setVisibility(View.VISIBLE);
 
             projectName.setText(totalProject.getName());
             // Unlike the single project, a missing number gets no "--" fallback and is passed to
@@ -800,7 +809,75 @@
                 // The back icon closes this screen.
                 finish();
                 break;
-        }
+            case R.id.iv_share:
+                // The share icon sends the cached project as plain text.
+                shareProject();
+                break;
+        }
+    }
+
+    /**
+     * 分享项目
+     */
+    private void shareProject() {
+        // Reads the cached bean for the current mode, with the same error toast as the other taps
+        // when the detail has not arrived yet.
+        String name;
+        String number;
+        String fatherName = null;
+        String address;
+        String summary;
+        if (isTotalProject) {
+            if (totalProject == null) {
+                ToastUtils.showToast(getString(R.string.dada_error));
+                return;
+            }
+            name = totalProject.getName();
+            number = totalProject.getNumber();
+            address = totalProject.getAddress();
+            summary = totalProject.getSummary();
+        } else {
+            if (singleProject == null) {
+                ToastUtils.showToast(getString(R.string.dada_error));
+                return;
+            }
+            name = singleProject.getName();
+            number = singleProject.getNumber();
+            fatherName = singleProject.getTotalProjectName();
+            address = singleProject.getAddress();
+            summary = singleProject.getSummary();
+        }
+        // One line per field, reusing the header's format strings. Empty and "--" values are
+        // left out, except the number and parent project, which fall back to "--".
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, name);
+        appendShareLine(text, getString(R.string.project_number,
+                TextUtils.isEmpty(number) ? "--" : number));
+        if (!isTotalProject) {
+            appendShareLine(text, getString(R.string.parent_project,
+                    TextUtils.isEmpty(fatherName) ? "--" : fatherName));
+        }
+        appendShareLine(text, nullIfDash(address));
+        appendShareLine(text, nullIfDash(summary));
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, getString(R.string.project_detail)));
+    }
+
+    /**
+     * Appends a non-empty line to the share text, separating it from earlier lines by a newline.
+     */
+    private void appendShareLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
 
